The guide screen has three dot indicators under its pager, but they only show which page is current. Tapping a dot does nothing, so the only way to reach the last guide page is to swipe through every page before it. That is awkward on a short guide where people often want to jump back to a step they have already read. Tapping a dot should take the pager to the page that dot stands for, animated as with a swipe. The dots should light up the same way they do after a swipe. Swiping, the back button and the settings button should keep working as they do now.

Right now the dots are output only. `image_dot_0`, `image_dot_1` and `image_dot_2` are looked up in `onCreate`, and `image_dot_2` gets the selected drawable at start. From then on the dots change only inside `onPageSelected`, where a switch on `position` lights one dot per page. No dot has a click listener, so the indicator row cannot be used to move between pages.

The tricky part is the mapping. The pager is mirrored with `setRotationY(180)`, and the dots are driven in reverse to match. Page 0 lights `image_dot_2`, page 1 lights `image_dot_1`, and page 2 lights `image_dot_0`. A tap has to follow the same reversed mapping. Tapping `image_dot_2` must go to page 0 and tapping `image_dot_0` must go to page 2. If I wired the dots in index order, the first tap would light a dot other than the one the user touched. That would look broken right away.

I want each tap to go through the pager and nowhere else. A dot's click should only call `setCurrentItem(page, true)` on the pager, and the dots should not be repainted directly. When the item changes, the pager reports the new page through `onPageSelected`, and the switch that already exists lights the right dot. So swipes and taps share one path for updating the indicator, and the two cannot drift apart. The `true` argument gives the same smooth scroll a swipe shows, so a tap moves the page visibly instead of snapping.

This needs the pager to be reachable from the click listeners. Today `viewPager` is a local in `onCreate`. The code uses anonymous classes throughout, and a captured local would have to be effectively final, which ties the listeners to how the method is laid out. It is cleaner to turn `viewPager` into a field next to the dot fields and assign it where the local is declared now. Nothing outside the activity refers to it. The test builds the activity through Robolectric's `setup()`, and the start helper launches it by class, so neither cares whether the pager is a local or a field.

To keep `onCreate` from turning into three near-identical listener blocks, I'll add a small private helper that takes a dot and a page number and attaches the listener. Then `onCreate` wires `image_dot_2` to 0, `image_dot_1` to 1 and `image_dot_0` to 2. I'll put those three calls right after `setAdapter`, so the pager already has its pages by the time any tap can arrive. Because the mapping is now used in two places, I'll also move the lighting switch out of the anonymous listener into its own private method. The listener's `onPageSelected` then just forwards `position` to it. The switch keeps exactly the same three cases and drawables, and other positions still leave the dots alone. Its comment moves with it and stays true.

The class header comment says that only the page-selected callback does any work. With tappable dots that is no longer the whole story, so I'll rewrite it to say that tapping a dot jumps to its page. It should also say that only the page-selected callback updates the dots, which stays true under this design.

Consider a user on page 0, where `image_dot_2` is lit, who taps `image_dot_0`. Today nothing happens and the user stays on page 0 with the same dot lit. After the change the tap calls `setCurrentItem(2, true)`, and the pager scrolls to page 2. `onPageSelected(2)` fires, and the switch sets `image_dot_0` to `tab_indicator_selected` and the other two to `tab_indicator_default`. That is the same result as swiping twice. In the second case the user is on page 1 and taps `image_dot_1`, the dot that is already lit. The pager is asked for the item it already shows, so it probably reports no page change, and nothing needs repainting because the lit dot is already correct. Nothing flickers.

There are a few edge cases. The adapter's page count comes from `ViewPagerAdapterXiomi`, which I have not checked here, but the three dots and the three cases in the switch suggest it has three pages. If it ever had fewer, `setCurrentItem` clamps to the last valid item, so a tap on a surplus dot cannot crash. It would land on the last page, and the switch would light that page's dot. A tap in the middle of a swipe animation simply retargets the pager, which is normal `ViewPager` behaviour. The back button and `btn_goSettings` are untouched, and so are the rotation and the initial lit dot.

A Robolectric test should pin down the mapping, since that is the part most likely to regress. It should build the activity, perform a click on `image_dot_0`, and then check that the pager's current item is 2. Clicking `image_dot_2` should bring the current item back to 0. A second assertion can check that after the click on `image_dot_0`, the pager's `getCurrentItem()` agrees with the dot that was tapped. Checking the current item is more robust than comparing drawables, which Robolectric exposes awkwardly. The existing test that builds the activity through `setup()` should keep passing unchanged, because `onCreate` still finds the same views and sets the same adapter.

@@ -2,7 +2,8 @@
  * Shows guide pages from ViewPagerAdapterXiomi in a mirrored ViewPager with three dot indicators,
  * a back button and a button that calls Utility.goToOtherScreen. The pager is flipped by a
  * 180-degree Y rotation, and the dots are driven in reverse order to match, so page 0 maps to
- * image_dot_2. Only the page-selected callback does any work; scroll callbacks are empty.
+ * image_dot_2. Tapping a dot jumps to the page it stands for, using the same reversed mapping.
+ * Only the page-selected callback updates the dots; scroll callbacks are empty.
  */
 package com.obbevel.keyboard.aosp.ime.mohammed.activity;
 
@@ -20,6 +21,7 @@
 
 public class XiaomiActivity extends AppCompatActivity {
     ImageView image_dot_0, image_dot_1, image_dot_2;
+    ViewPager viewPager;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,12 +42,17 @@
         // Page 0 is shown first, which in the reversed mapping is image_dot_2.
         image_dot_2.setImageResource(R.drawable.tab_indicator_selected);
 
-        ViewPager viewPager = findViewById(R.id.view_pager_xiomi);
+        viewPager = findViewById(R.id.view_pager_xiomi);
         // Mirrors the pager horizontally around its vertical axis.
         viewPager.setRotationY(180);
 
         ViewPagerAdapterXiomi adapter = new ViewPagerAdapterXiomi(getSupportFragmentManager());
         viewPager.setAdapter(adapter);
+
+        // Dots follow the same reversed mapping as the indicator: image_dot_2 is page 0.
+        bindDotToPage(image_dot_2, 0);
+        bindDotToPage(image_dot_1, 1);
+        bindDotToPage(image_dot_0, 2);
 
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -55,25 +62,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Lights one dot per page in reverse order: page 0 lights image_dot_2, page 1
-                // image_dot_1, page 2 image_dot_0; other positions leave the dots unchanged.
-                switch (position) {
-                    case 0:
-                        image_dot_0.setImageResource(R.drawable.tab_indicator_default);
-                        image_dot_1.setImageResource(R.drawable.tab_indicator_default);
-                        image_dot_2.setImageResource(R.drawable.tab_indicator_selected);
-                        break;
-                    case 1:
-                        image_dot_0.setImageResource(R.drawable.tab_indicator_default);
-                        image_dot_1.setImageResource(R.drawable.tab_indicator_selected);
-                        image_dot_2.setImageResource(R.drawable.tab_indicator_default);
-                        break;
-                    case 2:
-                        image_dot_0.setImageResource(R.drawable.tab_indicator_selected);
-                        image_dot_1.setImageResource(R.drawable.tab_indicator_default);
-                        image_dot_2.setImageResource(R.drawable.tab_indicator_default);
-                        break;
-                }
+                selectDot(position);
             }
 
             @Override
@@ -90,4 +79,36 @@
             }
         });
     }
+
+    private void bindDotToPage(ImageView dot, final int page) {
+        // A tap only moves the pager; onPageSelected then relights the dots as after a swipe.
+        dot.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                viewPager.setCurrentItem(page, true);
+            }
+        });
+    }
+
+    private void selectDot(int position) {
+        // Lights one dot per page in reverse order: page 0 lights image_dot_2, page 1
+        // image_dot_1, page 2 image_dot_0; other positions leave the dots unchanged.
+        switch (position) {
+            case 0:
+                image_dot_0.setImageResource(R.drawable.tab_indicator_default);
+                image_dot_1.setImageResource(R.drawable.tab_indicator_default);
+                image_dot_2.setImageResource(R.drawable.tab_indicator_selected);
+                break;
+            case 1:
+                image_dot_0.setImageResource(R.drawable.tab_indicator_default);
+                image_dot_1.setImageResource(R.drawable.tab_indicator_selected);
+                image_dot_2.setImageResource(R.drawable.tab_indicator_default);
+                break;
+            case 2:
+                image_dot_0.setImageResource(R.drawable.tab_indicator_selected);
+                image_dot_1.setImageResource(R.drawable.tab_indicator_default);
+                image_dot_2.setImageResource(R.drawable.tab_indicator_default);
+                break;
+        }
+    }
 }
